When a check in the instruction list adapter test fails, the failure says little about what went wrong. If a row is not laid out or lacks the expected text view, the test stops on a bare NullPointerException with no row or view named. A failed row comparison prints the three texts run together, so it is hard to tell which part differs. The bare count assertions give no hint of what the numbers mean. Failures should name the row, the view and the expectation, and the route-start refresh should be confirmed where it happens.

The `row` helper measures and lays out the RecyclerView, then chains `list.findViewHolderForAdapterPosition(position).itemView.findViewById(textId)` straight into a `getVisibility()` call. That chain has two ways to produce null. The view holder lookup returns null when the position is not laid out, for example when it is past the end of the adapter. The `findViewById` call returns null when the row layout has no view with that id. Either way the test dies with a NullPointerException pointing into the helper, with nothing about which position or view it wanted. Because `row` is called from every assertion in the test, that trace does not even say which assertion was being checked.

The first thing I want is a guard before any lookup that the position lies inside the adapter, using `adapter.getItemCount()`. That turns the most likely mistake into a direct message. An example is asking for row 1 after the list has shrunk to one item, which it does once the test passes step A. Today `row(1, R.id.stepDistanceText)` at that point throws an NPE. With the guard it fails with "row 1 asked for stepDistanceText but the adapter holds only 1 items". Next come separate `assertNotNull` checks on the view holder and on the text view, each with a message naming the position, the item count or the view.

To name the view I use `list.getResources().getResourceEntryName(textId)` rather than the raw integer. An id such as 2131230987 tells a reader nothing, while `stepSecondaryText` does. The call is plain Android API on a view the helper already holds. The ids passed in are always real `R.id` entries, so the lookup does not throw for any call the test makes. I take the name and the count once at the top, so the same values feed all three messages.

The second weakness is in `assertRow`. Its comment claims that the failure message shows all three parts. It does, but as one unbroken string. Suppose the secondary text of row 2 came back empty instead of "Towards Town". The expected value reads "Turn leftTowards Town270 m" and the actual value "Turn left270 m". That string does not show whether the primary text grew, the secondary vanished, or the distance changed. Joining the parts with " | " on both sides keeps the single-assertion design and the single comparison, and makes the boundaries visible. The same case then reads "Turn left | Towards Town | 270 m" against "Turn left |  | 270 m". I also add a message naming the row position and the order of the parts. The comment has to change with it, because the old wording about concatenation no longer describes the code.

I considered splitting `assertRow` into three separate `assertEquals` calls. That would name the failing part directly. It would also stop at the first mismatch and hide whether the other two parts are also wrong. The separator keeps the whole row in view, which is the purpose stated in the comment, so I stay with one comparison.

The test body has three bare assertions: the distance of row 1, the item count after step A, and the refresh count. When `assertEquals(1, adapter.getItemCount())` fails it prints "expected:<1> but was:<3>", and a reader must go back to the code to learn what the one stands for. I give each a short message. The count check gets "items left after both banners of step A are passed", and the refresh check gets "onChanged calls counted since the route start". The expected values stay exactly as they are, so nothing is loosened.

There is also a gap in where the refresh count is checked. The comment at the start of the test says the list is refreshed at the route start whatever `update` says. The existing check only comes after the second `update` call, and there it mixes two claims: that the start refreshed once and that the step-B update held its refresh. If the count reads 2 there, the failure does not say which claim broke. I add an assertion right after `update(0, true)` that `refreshes` is 1, with a message saying the route start should refresh the list once. Between that call and the later check only layout, view lookups and the step-B update happen, and the layout and lookups do not fire `onChanged`. The later check, which already expects 1, then isolates the held refresh. This adds a check and drops none.

The guards change nothing for passing runs. The bound check accepts every position the test uses at the moment it uses it: rows 0 to 2 after the route start, and row 0 afterwards. The separators are applied the same way to the expected and actual sides, so an equal row still compares equal. The messages are only evaluated as strings and read on failure. The "gone" marker for hidden texts is unchanged, so visibility and content are still checked together.

The new guards need `assertNotNull` and `assertTrue` from `org.junit.Assert`. They join the existing static import of `assertEquals`, and nothing else has to be imported. Nothing outside the test class refers to these private helpers, so their messages can change freely.

@@ -7,6 +7,8 @@
 package ai.garvevel.navigation.ui.summary.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import ai.garvevel.navigation.core.navigator.NBNavigator;
 import ai.garvevel.navigation.core.utils.DistanceFormatter;
@@ -38,21 +40,33 @@
   /**
    * Measures and lays out the list before each lookup so view holders exist for visible positions.
    * A hidden text reads as gone, so visibility and content are checked in one string.
+   * A position outside the adapter, a row that is not laid out or a missing text view fails
+   * with a message naming the position and the view instead of a bare NullPointerException.
    */
   private String row(int position, int textId) {
+    String name = list.getResources().getResourceEntryName(textId);
+    int count = adapter.getItemCount();
+    assertTrue("row " + position + " asked for " + name + " but the adapter holds only "
+        + count + " items", position >= 0 && position < count);
     list.measure(0, 0);
     list.layout(0, 0, 1080, 1920);
-    TextView text = list.findViewHolderForAdapterPosition(position).itemView.findViewById(textId);
+    RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+    assertNotNull("no view holder is laid out at position " + position + " of " + count
+        + " items", holder);
+    TextView text = holder.itemView.findViewById(textId);
+    assertNotNull("row " + position + " has no view " + name, text);
     return text.getVisibility() == View.VISIBLE ? text.getText().toString() : "gone";
   }
 
   /**
-   * Concatenating the three expected strings compares a whole row in one assertion, and the
-   * failure message shows all three parts.
+   * Joining the three expected strings compares a whole row in one assertion; the separators
+   * show in a failure message where each part ends, and the message names the row.
    */
   private void assertRow(int position, String primary, String secondary, String distance) {
-    assertEquals(primary + secondary + distance, row(position, R.id.stepPrimaryText)
-        + row(position, R.id.stepSecondaryText) + row(position, R.id.stepDistanceText));
+    assertEquals("row " + position + " (primary | secondary | distance)",
+        primary + " | " + secondary + " | " + distance,
+        row(position, R.id.stepPrimaryText) + " | " + row(position, R.id.stepSecondaryText)
+            + " | " + row(position, R.id.stepDistanceText));
   }
 
   /**
@@ -78,15 +92,17 @@
     });
     // at the route start the list is refreshed whatever update says
     update(0, true);
+    assertEquals("the route start should refresh the list once", 1, refreshes.get());
     assertRow(0, "Head east", "gone", "334 m");
-    assertEquals("120 m", row(1, R.id.stepDistanceText));
+    assertEquals("distance of row 1", "120 m", row(1, R.id.stepDistanceText));
     assertRow(2, "Turn left", "Towards Town", "270 m");
 
     // in step B both banners of step A are passed; update holds the refresh
     update(0.004, true);
     // One onChanged call has been counted so far, the one from the route start.
-    assertEquals(1, adapter.getItemCount());
-    assertEquals(1, refreshes.get());
+    assertEquals("items left after both banners of step A are passed", 1,
+        adapter.getItemCount());
+    assertEquals("onChanged calls counted since the route start", 1, refreshes.get());
     update(0.0041, false);
     assertRow(0, "Turn left", "Towards Town", "100 m");
 
